Food suggestions only match when the typed text appears in a name exactly as one phrase. "brown rice" does not find "Rice, brown", and a stray trailing space hides every result. Typing % or _ acts as a wildcard instead of a literal character. A bare suggestion URI searches for its own path name. The limit the search framework asks for is ignored, and results come in insertion order. Suggestions should match every typed word in any order and treat the typed characters literally. When the caller gives no order, names that start with the first word should come first, then the rest alphabetically. The requested limit should be respected.

The suggestion branch of query is small. It takes the lowercased last path segment, appends a single condition name LIKE '%text%' through appendWhereEscapeString, switches to PROJECTION_MAP, and then shares the common tail with every other URI. That tail sorts by _id unless a sort order is given and passes no limit to SQLiteQueryBuilder.query. For a one-word query such as the "HON" the rule tests send, this works. For anything the user types as a phrase, it is too literal.

Here are two concrete cases. With the text "brown rice", the current condition is name LIKE '%brown rice%', so a row named "Rice, brown" is missed even though both words are there. With the text "rice " (the search box often keeps a trailing space), the pattern becomes '%rice %' and misses a plain "Rice". After the change, both inputs are trimmed and split on runs of whitespace. The first becomes name LIKE '%brown%' ESCAPE '\' AND name LIKE '%rice%' ESCAPE '\', which matches "Rice, brown". The second becomes a single '%rice%' condition that matches "Rice". "HON" still yields exactly '%hon%' plus the escape clause, so the existing expectation on honey holds.

The second weakness is that appendWhereEscapeString only protects quotes. A % or _ the user types is therefore live inside the LIKE pattern. Typing "_" currently matches every name with at least one character. I escape backslash, % and _ with a backslash and add ESCAPE '\' after every pattern, so typed characters match themselves. I keep this escaping in one small helper because the ranking expression needs the same treatment as the filter. The ESCAPE clause text goes into a private constant so that the filter and the ordering cannot drift apart.

The third weakness is the bare URI. For SEARCH_SUGGEST_URI with nothing appended, getLastPathSegment returns "search_suggest_query", and today the provider looks for names containing that string. That is meaningless and returns nothing. I only treat the last segment as typed text when the path has more than one segment. Otherwise the text is empty. With no words, no name condition is added, and every row becomes a candidate. That is the natural meaning of "nothing typed yet". The limit, when supplied, keeps such a list manageable. The shortcut paths with a trailing segment keep using that segment as typed text, because they take the same branch.

I considered reading the typed text from selectionArgs[0] when the path has no trailing segment, since the framework can deliver it that way. But selection is still forwarded to the builder unchanged. Using the argument as text while also binding it to a selection with no placeholder would break the SQL. Staying with the path keeps the behaviour predictable.

For ordering, the current default of _id means suggestions appear in the order the loader inserted them, which looks random to a user. When the caller gives no sortOrder on a suggestion URI, I rank names whose start matches the first word ahead of the rest. Within each group I sort by name without regard to case, and _id breaks ties. The ranking is a CASE WHEN name LIKE 'first%' ESCAPE '\' THEN 0 ELSE 1 END expression. The literal is built with DatabaseUtils.sqlEscapeString, so a quote in the typed text cannot break it. When there are no words, the order is simply name, then _id. A caller that passes its own sortOrder still gets exactly that order, and the table and row URIs still fall back to _id. This is a change a caller of the suggestion URI can notice without doing anything new, and the task states it.

ORDER BY refers to the underlying name column, not the aliased suggest_text_1. That is fine: the projection map only rewrites the selected columns, and the table has a name column, as the existing LIKE condition already shows.

For the limit, the framework appends SearchManager.SUGGEST_PARAMETER_LIMIT as a query parameter. getLastPathSegment ignores the query part, so it never leaked into the text, but it was never honoured either. I parse the value as an integer. A missing, malformed, zero or negative value means no limit rather than an exception, because a suggestion list should not fail over a bad hint. The value goes to the eight-argument SQLiteQueryBuilder.query overload. Table and row URIs pass a null limit, which is what the seven-argument call did.

The lowercased query variable stays where it is and keeps feeding the row branch unchanged. Moving it would alter how odd URIs behave in the default branch, and nothing here asks for that. The suggestion branch lowercases again while splitting. That is harmless, and it keeps the splitting helper correct for any input.

The filter is built with repeated appendWhere calls joined by " AND ". SQLiteQueryBuilder wraps the whole appended where clause in parentheses before combining it with a caller's selection, so a caller's OR cannot escape the word conditions. Repeated words such as "rice rice" just produce a duplicate condition with the same result. I do not deduplicate, because that buys nothing.

One edge case is a word that is only punctuation, like "-". It becomes '%-%' and behaves as a literal hyphen search. That seems right. A typed backslash becomes '\\' inside the pattern and matches a single backslash in a name. SQLite's LIKE is already case-insensitive for ASCII, so lowercasing mainly keeps the words consistent with what the comment describes. It does not change which ASCII names match.

The header comment and the inline comments in query describe the old single-pattern filter. I rewrite them so they state the per-word matching, the literal treatment of wildcards, the bare path and the limit. The comment on the shared order block also needs to say that suggestions have their own default.

Tests should pin down the following. "HON" still returns honey. Suggestion text "brown rice" returns a row named "Rice, brown". Text "rice " with a trailing space still matches. Text "_" does not return every row, only names containing an underscore. With no sort order, a name starting with the first word precedes one that only contains it. A limit=1 parameter yields a single row. A garbage limit such as "abc" yields the full list. A bare suggestion URI returns rows instead of an empty cursor. getType, insert, update and delete are untouched, so their assertions need no change.

@@ -1,8 +1,11 @@
 /*
  * Content provider over the gifoods SQLite table that also serves search suggestions. URI_MATCHER
  * maps the table URI to 1, a single row "gifoods/<id>" to 2 and the suggestion paths to 3, and
- * each operation switches on that code. A query on a suggestion URI filters names by the last path
- * segment and renames columns through PROJECTION_MAP. Writes notify the content resolver, so
+ * each operation switches on that code. A query on a suggestion URI splits the last path segment
+ * into words, keeps names that contain every word literally (in any order), ranks names starting
+ * with the first word ahead of the rest unless the caller gives an order, honours the limit query
+ * parameter and renames columns through PROJECTION_MAP. A suggestion path without a trailing
+ * segment has no typed text and matches every name. Writes notify the content resolver, so
  * cursors registered with setNotificationUri reload.
  */
 package com.jalbemex.eigi;
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -34,6 +38,12 @@
 
 	private static final UriMatcher URI_MATCHER;
 	private static final HashMap<String, String> PROJECTION_MAP;
+
+	/**
+	 * Appended after every LIKE pattern built from typed text, so an escaped %, _ or backslash
+	 * matches itself.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	static {
 		// Suggestion paths, with or without a trailing segment, all map to code 3.
@@ -132,9 +142,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables("gifoods");
-		// Lowercased last segment: for gifoods/42 it is "42", and for a suggestion query it is the
-		// typed text.
+		// Lowercased last segment: for gifoods/42 it is "42", and for a suggestion query with a
+		// trailing segment it is the typed text.
 		String query = uri.getLastPathSegment().toLowerCase();
+		// Only suggestion queries set these; other URIs keep the _id default and no limit.
+		String suggestionOrder = null;
+		String limit = null;
 		// Code 1 and unmatched URIs add no condition, so they query the whole table.
 		switch (URI_MATCHER.match(uri)) {
 		case 2: {
@@ -142,18 +155,23 @@
 			break;
 		}
 		case 3: {
-			sqlBuilder.appendWhere("name LIKE ");
-			// appendWhereEscapeString quotes and escapes the term, so a typed "Rice" yields name
-			// LIKE '%rice%'.
-			sqlBuilder.appendWhereEscapeString("%" + query + "%");
+			// A bare suggestion path has no typed text, so its own name is not searched for.
+			String text = (uri.getPathSegments().size() > 1) ? query : "";
+			// A typed "Brown Rice" yields name LIKE '%brown%' ESCAPE '\' AND name LIKE '%rice%'
+			// ESCAPE '\'.
+			String[] terms = splitSuggestionTerms(text);
+			appendSuggestionFilter(sqlBuilder, terms);
 			sqlBuilder.setProjectionMap(PROJECTION_MAP);
+			suggestionOrder = rankSuggestions(terms);
+			limit = getSuggestionLimit(uri);
 			break;
 		}
 		}
 		String orderBy;
-		// Rows are sorted by _id unless the caller gives an order.
+		// Rows are sorted by _id unless the caller gives an order; suggestions without an order
+		// are ranked by rankSuggestions instead.
 		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = BaseColumns._ID;
+			orderBy = (suggestionOrder != null) ? suggestionOrder : BaseColumns._ID;
 		} else {
 			orderBy = sortOrder;
 		}
@@ -161,7 +179,7 @@
 		try {
 			c = sqlBuilder.query(
 					database, projection, selection,
-					selectionArgs, null, null, orderBy);
+					selectionArgs, null, null, orderBy, limit);
 			// Registering the URI lets notifyChange from the write methods refresh this cursor.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {
@@ -170,6 +188,82 @@
 		return c;
 	}
 
+	/**
+	 * Splits typed suggestion text into lowercased words. Runs of whitespace separate words and
+	 * leading or trailing whitespace is ignored, so "  Brown   RICE " gives "brown" and "rice".
+	 * Blank text gives no words.
+	 */
+	private static String[] splitSuggestionTerms(String text) {
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes backslash, % and _ with a backslash so that, used together with LIKE_ESCAPE, they
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static String escapeLikeWildcards(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Requires every word to occur somewhere in the name, in any order. With no words no
+	 * condition is added, so every row is a suggestion.
+	 */
+	private static void appendSuggestionFilter(SQLiteQueryBuilder sqlBuilder, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				sqlBuilder.appendWhere(" AND ");
+			}
+			sqlBuilder.appendWhere("name LIKE ");
+			// appendWhereEscapeString quotes the pattern; the wildcards were escaped beforehand.
+			sqlBuilder.appendWhereEscapeString("%" + escapeLikeWildcards(terms[i]) + "%");
+			sqlBuilder.appendWhere(LIKE_ESCAPE);
+		}
+	}
+
+	/**
+	 * Default order for suggestions: names that start with the first word come first, then the
+	 * rest. Within each group names are in alphabetical order regardless of case, and _id breaks
+	 * ties. Without words the order is by name, then _id.
+	 */
+	private static String rankSuggestions(String[] terms) {
+		String alphabetical = "name COLLATE NOCASE, " + BaseColumns._ID;
+		if (terms.length == 0) {
+			return alphabetical;
+		}
+		String prefix = DatabaseUtils.sqlEscapeString(escapeLikeWildcards(terms[0]) + "%");
+		return "CASE WHEN name LIKE " + prefix + LIKE_ESCAPE + " THEN 0 ELSE 1 END, " + alphabetical;
+	}
+
+	/**
+	 * Reads the limit query parameter that the search framework appends to suggestion URIs. A
+	 * missing, malformed, zero or negative value means no limit.
+	 */
+	private static String getSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return (value > 0) ? Integer.toString(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		int count = 0;
